On the game settings screen the filter 3 row can only ever be hidden, never shown again. When a game with no meaningful third filter hides the row, a later game that does have one loads its values into a row that stays invisible, as long as the same views are reused. The row should become visible whenever a meaningful filter 3 is loaded.

In its kind 4 role, `refresh()` takes the `GameInfo`, the `ContentBinding` and the `MainScreen` from the chain's `Editor`, then looks at `game.filter3`. If `ViewHelper.isMeaningful` rejects it, the branch sets the hint, the spinner, the container and `frame3` to `View.GONE` and moves straight on to the languages through `editor.refresh()`. If the filter is meaningful, it only calls `SettingsHelper.readFilter` with a `SettingsLoadCallback` that receives those same four views. Nothing in the meaningful branch restores their visibility.

Visibility is sticky on an Android view, so the row only looks right if the binding is new each time. The binding comes out of the editor rather than being inflated here, so it is probably reused when the user moves between games on the same screen. Take game A, whose `filter3` is not meaningful: all four views become GONE. Then take game B on the same binding, whose `filter3` is meaningful: today the spinner is filled with B's values but the row stays GONE. With the change, B's branch first sets all four views to VISIBLE and then calls `readFilter`, so the user sees the loaded row. For a game that goes down the hidden branch, the result stays as it is today: four GONE views followed by `editor.refresh()`.

One option is to leave this to `SettingsLoadCallback`, since it receives the views. That class serves other filters as well, as its trailing index argument suggests, and it cannot know that this particular row may have been hidden by the kind 4 step. The hiding happens here, so showing the row again belongs here too, right beside it. I am adding a small private static helper that sets one visibility on all four views. Both branches call it, one with `View.VISIBLE` and one with `View.GONE`. This keeps the two branches symmetric, so a view added to the row later cannot be hidden without also being shown. The helper reads the views from the `SettingsItemBinding` and takes the frame separately, because `frame3` lives on the `ContentBinding` and not on the row binding.

Order matters. The views are made visible before `readFilter` is called, so anything the callback does afterwards, such as hiding a hint once values arrive, still wins. The locals `hint`, `spinner` and `container` stay, because the callback constructor still needs them. The class javadoc for kind 4 describes the step as "loaded or hidden", and the branch comment covers only the hidden case, so I am rewording them to say the row is shown and loaded, or hidden. No caller changes. `GameListCallback` still builds the adapter with kind 4 and calls `refresh()`, and the other kinds never touch this path.

A test should call `refresh()` twice on one `ContentBinding`: first with a game whose `filter3` is not meaningful, then with one whose `filter3` is. It should check that after the second call the hint, the spinner, the container and `frame3` are VISIBLE and that `readFilter` was reached. It should also check the reverse order, where the row ends up GONE and `editor.refresh()` is called exactly once.

@@ -42,8 +42,8 @@
  * 0 the product-details query parameters (target the product list of the DialogHost builder);
  * 2 the observer of the completable that OfflineDataHelper resumes with after an error
  * (target the OfflineDataHelper, whose handle is the downstream observer);
- * 4 the step after filter 2 of the settings screen (target the GameListCallback): filter 3 is
- * loaded or hidden, then the Editor of the chain loads the languages;
+ * 4 the step after filter 2 of the settings screen (target the GameListCallback): the filter 3
+ * row is shown and loaded, or hidden, then the Editor of the chain loads the languages;
  * 7 the OkHttp callback of ApiClient.getAsync (target the JsonResponseCallback): a failure, a
  * status outside 2xx, a body that is not JSON or a false "success" go to onError2, anything
  * else to onResponse.
@@ -118,15 +118,25 @@
         TextView hint = is3.hint;
         IxravanSpinner spinner = is3.spinner;
         FrameLayout frame = item.frame3;
-        // Without a meaningful filter3 the row is hidden and the languages follow at once.
+        // A meaningful filter3 shows the row again, in case an earlier game hid it on the same
+        // binding, and loads it; otherwise the row is hidden and the languages follow at once.
         if (ViewHelper.isMeaningful(game.filter3)) {
+            setFilter3RowVisibility(is3, frame, View.VISIBLE);
             SettingsHelper.readFilter(game, 3, new SettingsLoadCallback(mainScreen, item, game, spinner, hint, container, frame, editor, 2));
         } else {
-            hint.setVisibility(View.GONE);
-            spinner.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            frame.setVisibility(View.GONE);
+            setFilter3RowVisibility(is3, frame, View.GONE);
             editor.refresh();
         }
     }
+
+    /**
+     * Gives every view of the filter 3 row of the settings screen the same visibility, so that a
+     * row hidden for one game is shown again for the next one that has a filter 3.
+     */
+    private static void setFilter3RowVisibility(SettingsItemBinding is3, FrameLayout frame, int visibility) {
+        is3.hint.setVisibility(visibility);
+        is3.spinner.setVisibility(visibility);
+        is3.container.setVisibility(visibility);
+        frame.setVisibility(visibility);
+    }
 }
